Syncing the quiet period has no real notion of "in progress". Tapping the sync icon twice sends the settings twice. The switches and time labels stay editable while the bracelet is still applying the old values. If the bracelet never confirms, the icon spins forever and nothing tells the user. Any quiet-mode confirmation broadcast closes the screen, even one that arrives when nothing was sent from here.

The sync should be a guarded operation: one send at a time, edits locked while it is pending, and a bounded wait that ends with a clear message. Only a confirmation for a pending sync should close the screen.

Today the sync icon handler starts the rotation and maps the in-memory `AlarmInfoItem` into the `DeviceProfile`. It then saves the record through `iBraceletplusHelper.updateAlarmInfo` and calls `setOption` and `setDeviceInfo` on the shared service. After that the screen depends entirely on the `ACTION_NOTIFY_QUITE` broadcast. The receiver stops the rotation and calls `finish()` whenever that action arrives. The only other exit from the spinning state is a `RemoteException` thrown synchronously by the service call. In that case the catch block stops the animation and shows `app_device_unavailable`.

Nothing records that a sync has been sent, and that causes every weakness here. The handler never checks whether the icon is already spinning, so a quick second tap repeats the whole sequence. It saves the record again and pushes the same settings a second time. The pickers and switches also stay live. A user can open the start-time picker mid-sync and confirm a new time. The label and the `alarm` record then show a value the bracelet never received. If the confirmation later arrives, the screen closes and the user believes the new time was applied. The receiver is also unconditional. Any `ACTION_NOTIFY_QUITE`, for example one caused by a sync from another screen or a late duplicate, closes this screen while the user may still be editing.

The worst case is a silent device. If the service accepts the call without throwing but the bracelet never answers, no code path ever stops the rotation. The icon spins until the user backs out, and no message says the device did not respond.

I want a single `syncing` flag as the source of truth, plus one pair of helpers that enter and leave that state. `startSync` sets the flag, starts the rotation, disables the controls and posts a timeout. `finishSync` clears the flag, removes the pending timeout, stops the rotation and re-enables the controls. Every exit path goes through `finishSync`: confirmation, `RemoteException`, and timeout. That way the UI cannot be left half-locked. I considered a few narrower fixes. One was checking whether the animation is running on `ivSync`. Another was only disabling the icon. Neither covers the receiver or the timeout, and the animation state belongs to `ViewUtil`, so I would rather not lean on it as application state.

I will use an `android.os.Handler` bound to the main looper with a `postDelayed` runnable. The receiver, the click handlers and the toast all run on the main thread, so the flag needs no synchronisation. Cancelling is a plain `removeCallbacks`. I set the timeout to ten seconds as a named constant, `SYNC_TIMEOUT_MS`. That is generous for a BLE round trip and still short enough that a user waiting on a dead connection is not stuck. On timeout the runnable checks `syncing` first, as a guard against a race with a confirmation that has already ended the sync. It then calls `finishSync` and shows the same `app_device_unavailable` toast the `RemoteException` path uses. From the user's side both failures mean the device did not take the settings, so reusing the existing string is accurate and needs no new resource.

The receiver now returns early when `syncing` is false. When it is true, it calls `finishSync` before `finish()`. The activity is closing anyway, but removing the pending timeout there means no stray runnable fires against a finishing activity. I also add `handler.removeCallbacks(syncTimeout)` to `onDestroy`, next to the existing `unregisterReceiver`. This covers the user leaving with back while a sync is pending. Otherwise the timeout would post a toast after the screen is gone.

Locking the edits has two layers. `setControlsEnabled(false)` disables the three switches and the two time labels. A disabled `Switch` cannot be toggled, so its listener cannot write into `alarm`, and a disabled view does not deliver clicks. I also put an early return on `syncing` at the top of both picker click handlers and the sync handler. This costs nothing and protects against a click that was already queued when the state changed. The sync handler's guard is the one that matters most, because a double tap is the most likely way to hit this.

One detail about ordering: `startSync` runs before the record is mapped into the `DeviceProfile`. Disabling the controls first means the values read into `device` are the values that stay on screen for the whole wait. Nothing the user does between the mapping and the confirmation can change `alarm`.

The persistence behaviour stays as it is. The record is still saved before sending, and the existing comment about that is still correct. A timeout therefore leaves the same state as a `RemoteException` does today: stored locally, not confirmed on the device. The user can tap sync again once the controls unlock. Moving the save to after confirmation would change what is stored when the device is unreachable, and that is a separate decision from making the sync state sound.

Example one: the user taps the sync icon twice within a second with a reachable device. Today both taps call `updateAlarmInfo` and `setOption` and `setDeviceInfo`, and then the first confirmation closes the screen. With the change, the first tap sets `syncing` to true, and the second hits the early return. There is one save and one send, and the confirmation closes the screen as before.

Example two: the user sets 22:00 to 08:00, taps sync, and the bracelet never answers. Today the icon rotates indefinitely with the switches still editable. With the change, after 10000 ms the runnable sees `syncing` true and calls `finishSync`. The rotation stops, the switches and labels become usable again, and the `app_device_unavailable` toast appears. The screen stays open. A confirmation that arrives after this point finds `syncing` false and is ignored, so it no longer closes the screen unexpectedly.

The class header comment describes the old lifecycle: the screen closes on the broadcast, and the rotation stops only if sending throws. I will rewrite it to describe the locking, the ignored broadcast and the timeout. I will also update the receiver's comment, which says the broadcast always ends the rotation and closes the screen. The remaining comments, on the RemoteException path and the save-before-send order, stay true.

A test should check four things. A second `OnClickivSync` during a pending sync sends nothing. An `ACTION_NOTIFY_QUITE` broadcast with no pending sync leaves the activity running. Advancing the main looper past `SYNC_TIMEOUT_MS` with no broadcast stops the sync, re-enables all five controls and leaves the activity open. Destroying the activity mid-sync leaves no pending callback on the handler. A Robolectric-style test with a paused main looper fits this, with `DupMainActivity.mService` replaced by a stub that records calls.

@@ -3,9 +3,11 @@
  * device. initData loads the stored quiet-type alarm record, creating and saving a default one
  * when none exists, and registers a receiver. initView copies that record into the switches and
  * time labels and makes later edits write back into the same record. Tapping the sync icon starts
- * its rotation, maps the record into a DeviceProfile, saves the record and sends it through the
- * service. The screen closes when the ACTION_NOTIFY_QUITE broadcast arrives, or stops the rotation
- * if sending throws.
+ * its rotation, locks the controls, maps the record into a DeviceProfile, saves the record and
+ * sends it through the service. While that sync is pending, further taps on the sync icon and the
+ * time labels are ignored. The screen closes when the ACTION_NOTIFY_QUITE broadcast arrives for a
+ * pending sync; a broadcast with no sync pending is ignored. If sending throws, or no confirmation
+ * arrives within the timeout, the rotation stops, the controls unlock and the user is told.
  */
 package com.lanratra.ibraceletplus.forevergetactive.theme.dup;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -62,13 +66,43 @@
      */
     private DeviceProfile device = new DeviceProfile();
 
+    /**
+     * How long a sync waits for ACTION_NOTIFY_QUITE before it is given up, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment a sync is started until it is confirmed, times out or fails to send.
+     */
+    private boolean syncing = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a sync that got no confirmation in time; the record stays saved, as when sending
+     * throws, and the user may sync again.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncing) {
+                finishSync();
+                Toast.makeText(QuiteModeActivity.this, R.string.app_device_unavailable, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This broadcast is expected after a sync was sent; it ends the rotation started in
-            // OnClickivSync and closes the screen.
+            // This broadcast confirms a sync sent from this screen; it ends the sync started in
+            // OnClickivSync and closes the screen. With no sync pending, or after the sync timed
+            // out, it is ignored so that it cannot close the screen while the user edits.
             if (intent.getAction().equals(CommonAttributes.ACTION_NOTIFY_QUITE)) {
-                ViewUtil.stopAnim(ivSync);
+                if (!syncing) {
+                    return;
+                }
+                finishSync();
                 finish();
             }
         }
@@ -86,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // A sync still pending when the screen goes away must not report a timeout afterwards.
+        handler.removeCallbacks(syncTimeout);
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -93,6 +129,10 @@
 
     @OnClick(R.id.tvAlarmStartTime)
     void OnClicktvAlarmStartTime() {
+        // The times may not change while the bracelet is applying the ones already sent.
+        if (syncing) {
+            return;
+        }
         final DialogPicker mDialogPicker = new DialogPicker(this);
         mDialogPicker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
             @Override
@@ -111,6 +151,9 @@
 
     @OnClick(R.id.tvAlarmEndTime)
     void OnClicktvAlarmEndTime() {
+        if (syncing) {
+            return;
+        }
         final DialogPicker mDialogPicker = new DialogPicker(this);
         mDialogPicker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
             @Override
@@ -126,7 +169,14 @@
 
     @OnClick(R.id.ivSync)
     void OnClickivSync() {
-        ViewUtil.startRotate(ivSync);
+        // A second tap while a sync is pending would save and send the same settings again, so
+        // it is ignored.
+        if (syncing) {
+            return;
+        }
+        // The controls are locked before the record is read, so the values sent below are the
+        // ones shown for the whole wait.
+        startSync();
 
         // The record stores each flag as 1 or 0, and any other value counts as off. snooze carries
         // the vibrate flag and snooze_repeat carries the light flag, matching the switches in
@@ -151,9 +201,42 @@
             DupMainActivity.mService.setDeviceInfo();
         } catch (RemoteException e) {
             e.printStackTrace();
-            ViewUtil.stopAnim(ivSync);
+            finishSync();
             Toast.makeText(this, R.string.app_device_unavailable, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Enters the pending state: starts the rotation, locks the controls and arms the timeout.
+     */
+    private void startSync() {
+        syncing = true;
+        ViewUtil.startRotate(ivSync);
+        setControlsEnabled(false);
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the pending state on confirmation, failure or timeout: cancels the timeout, stops
+     * the rotation and unlocks the controls.
+     */
+    private void finishSync() {
+        syncing = false;
+        handler.removeCallbacks(syncTimeout);
+        ViewUtil.stopAnim(ivSync);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Disabled switches cannot be toggled, so their listeners cannot change the record while a
+     * sync is pending.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        sbDnd.setEnabled(enabled);
+        sbVibrate.setEnabled(enabled);
+        sbLight.setEnabled(enabled);
+        tvAlarmStartTime.setEnabled(enabled);
+        tvAlarmEndTime.setEnabled(enabled);
     }
 
     private void initData() {
